The Library tab test only ever has one user-made playlist, so it cannot tell whether opening, renaming or deleting acts on the tapped row or on whichever playlist comes to hand. Extend the scenario so that a second playlist is present through all of these steps and must stay untouched, in the list and in Room, until it is deleted last. The test should also confirm that the opened page gets the right stored playlist and that a rename keeps its identity. When a wait fails, the message should describe the screen and the stored playlists at timeout, not the screen before waiting.

The scenario creates "Road songs", opens it, renames it to "Night drive" and deletes it. Each wait joins a check of the Library list with a check of Room, which is a good pairing. The weakness is the data: from start to finish there is at most one user-made playlist, so every check on Room compares against a list of one title or against an empty list.

With one playlist, several wrong behaviours look right. Suppose the delete button removed every user-made playlist, or always removed the first one. After the delete step `stored()` would be empty and "Night drive" would be gone from the screen, so the present condition would hold. A rename that wrote the new title to all rows would also pass, because `stored().map { it.title }` would still equal `listOf("Night drive")`.

The remedy is a second playlist that exists before anything is opened, renamed or deleted. I call it "Slow mornings". Under the present conditions, a delete that wipes everything gives an empty list and passes. Under the new condition the first delete must leave exactly one entry, "Slow mornings" with its own id, so the same fault leaves an empty list that never equals it, and the wait fails.

Titles alone are not enough for the rename. If the two records were mixed up, or the playlist were replaced by a fresh one with the new name, the titles could still come out as "Night drive" and "Slow mornings". So I record the id of each playlist after its creation and compare pairs of title and id. For a correct rename the stored pairs go from "Road songs" with `road` to "Night drive" with `road`, while "Slow mornings" keeps `slow`. A stable id is probably what the app guarantees, since anything that refers to a playlist would otherwise lose it, but this is the one new expectation that deserves a look at the repository's rename if it fails.

The same id helps with the opening step. The present assertion reads only the title from the "playlist" extra. I keep it and add that the extra's id equals `road`, so the page must receive the stored record rather than merely something with the right label.

The order in which Room returns the playlists is not something this test should settle. A small helper, `saved()`, therefore sorts by title and gives a list of title and id pairs. I prefer a sorted list to a map keyed by title or to a set, because a map would silently merge two playlists with the same title, and the existing checks do notice such a duplicate. With a list, a second "Night drive" makes the list longer and the comparison false.

I considered a separate test method for the second playlist and decided against it. It would have to repeat the launch and the navigation, and it would depend on the preferences and the database being clean between methods, which I would have to verify first. Extending the one scenario needs no such assumption. The price is a longer method, so I move the repeated steps into helpers: `submitName` fills in and confirms the name dialog, which creating and renaming both use, and `deletePlaylist` goes from the more button through the confirmation. They perform the same taps in the same order as today, including the use of "Cancel" as an anchor for `tvDelete`.

`await` has a flaw of its own that matters more now that its conditions have more parts. It passes `Screens.visibleTexts(screen).toString()` as the first argument of `assertTrue` and the wait as the second. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. If the list changes during the 10 seconds but ends up wrong, the failure still describes the old screen. It also says nothing about Room, although every condition here includes a database check.

I therefore run the wait first, keep its result, and only then build the message from the visible texts and `saved()`. Take a delete that removes both playlists. The present message would show the texts from the moment the wait started and leave the stored state to guesswork. The new one reports the texts at timeout and `stored []`, which points straight at the cause. The message is also built when the wait succeeds, at the cost of one more query each time, which is acceptable in a test with a handful of waits.

There is one layout risk. `texts(library)` takes its texts from `Screens.shown`, so the second row has to be laid out and count as shown in the test's window. Two short rows probably fit, but that has to be confirmed by running the test. If the second row fell outside the visible list, the wait after the second creation would fail early, and its message would show both playlists stored with one of them absent from the screen.

The last delete removes "Slow mornings" and ends on the `stored().isEmpty()` check the scenario has today, so no user-made playlist may be left over. The conditions on "Road songs" and "Night drive" stay as well: the old name must leave the list after the rename, and the deleted name must leave all of Home's texts, including the dialog. The header comment has to follow, because it describes a scenario with one playlist and a failure message that holds only the visible texts.

@@ -1,10 +1,11 @@
 /*
- * Runs one Library-tab scenario on Home against a local CatalogueServer: a playlist is created,
- * opened, renamed and deleted, and each step is checked both on screen and in Room. `find` locates
+ * Runs one Library-tab scenario on Home against a local CatalogueServer: two playlists are created,
+ * one is opened, renamed and deleted, and each step is checked both on screen and in Room, where
+ * the other one must stay as it was until it is deleted last. `find` locates
  * a shown text and climbs its parents to the nearest one holding a wanted id, so a row's own
  * button is tapped rather than its label. `stored` leaves out the `my_like` and `offline` ids, so
  * an empty list means no user-made playlist remains. `await` joins screen and database checks and
- * fails with the visible texts.
+ * fails with the visible texts and the stored playlists.
  */
 package com.raldeza.player
 
@@ -55,8 +56,27 @@
         // until it returns.
         AppDatabaseProvider.playlistRepository().getAllPlaylists().filter { it.id != "my_like" && it.id != "offline" } }.get()
     private fun texts(root: View) = Screens.shown(root).mapNotNull { (it as? TextView)?.text?.toString() }.toList()
-    private fun await(screen: Activity, done: () -> Boolean) =
-        assertTrue(Screens.visibleTexts(screen).toString(), Screens.waitUntil(10_000) { done() })
+    /** Title and id of each stored playlist, by title: a list, so that two of the same title both count. */
+    private fun saved() = stored().sortedBy { it.title }.map { it.title to it.id }
+    private fun await(screen: Activity, done: () -> Boolean) {
+        val met = Screens.waitUntil(10_000) { done() }
+        // Read after the wait, so a failure tells what was there when the time ran out.
+        assertTrue("shown ${Screens.visibleTexts(screen)}, stored ${saved()}", met)
+    }
+    /** Enters [name] in the name dialog, which creating and renaming share, and confirms it. */
+    private fun submitName(screen: View, name: String) {
+        (find(screen, "Create", R.id.editText) as EditText).setText(name)
+        // The dialog's button reads "Create", the same text used to find its edit field above.
+        tap(find(screen, "Create"))
+    }
+    /** Deletes the playlist [title] through its row's more button and the dialog that asks again. */
+    private fun deletePlaylist(screen: View, library: View, title: String) {
+        tap(find(library, title, R.id.ivMore))
+        tap(screen.findViewById<View>(R.id.deleteLayout)!!)
+        // "Cancel" is only an anchor: the view tapped is `tvDelete`, found in the nearest parent
+        // of the Cancel text that contains it.
+        tap(find(screen, "Cancel", R.id.tvDelete))
+    }
 
     @Test
     fun aPlaylistIsMadeOpenedRenamedAndDeletedFromTheLibraryTab() {
@@ -66,34 +86,40 @@
         tap(find(screen, "Library"))
         val library = home.supportFragmentManager.fragments.first { it is LibraryFragment }.requireView()
         tap(find(library, "New playlist", R.id.item_playlist))
-        (find(screen, "Create", R.id.editText) as EditText).setText("Road songs")
-        // The dialog's button reads "Create", the same text used to find its edit field above.
-        tap(find(screen, "Create"))
+        submitName(screen, "Road songs")
         // Both sides must agree: the row is shown and Room holds exactly that one user playlist.
         await(home) { "Road songs" in texts(library) && stored().map { it.title } == listOf("Road songs") }
+        val road = stored().single().id
+        // A second playlist stands beside it from here on, so a step that hits the wrong one shows.
+        tap(find(library, "New playlist", R.id.item_playlist))
+        submitName(screen, "Slow mornings")
+        await(home) { texts(library).containsAll(listOf("Road songs", "Slow mornings")) &&
+            saved().map { it.first } == listOf("Road songs", "Slow mornings") }
+        val slow = stored().single { it.title == "Slow mornings" }.id
         // The row opens the playlist's page with the playlist.
         tap(find(library, "Road songs", R.id.container))
         // Robolectric does not launch the started intent, so the Library tab stays shown for the
         // more-button steps.
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(CustomPlaylistDetailActivity::class.java.name, opened.component?.className)
-        assertEquals("Road songs", opened.getParcelableExtra<CustomPlaylist>("playlist")?.title)
+        val sent = opened.getParcelableExtra<CustomPlaylist>("playlist")
+        assertEquals("Road songs", sent?.title)
+        assertEquals(road, sent?.id)
         // Its more button: rename, then delete.
         tap(find(library, "Road songs", R.id.ivMore))
         tap(screen.findViewById<View>(R.id.renameLayout)!!)
-        (find(screen, "Create", R.id.editText) as EditText).setText("Night drive")
-        tap(find(screen, "Create"))
-        // Waits until the old name is gone from the list and Room's only user playlist carries the
-        // new name.
-        await(home) { texts(library).let { "Night drive" in it && "Road songs" !in it } && stored().map { it.title } == listOf("Night drive") }
-        tap(find(library, "Night drive", R.id.ivMore))
-        tap(screen.findViewById<View>(R.id.deleteLayout)!!)
-        // "Cancel" is only an anchor: the view tapped is `tvDelete`, found in the nearest parent
-        // of the Cancel text that contains it.
-        tap(find(screen, "Cancel", R.id.tvDelete))
+        submitName(screen, "Night drive")
+        // Waits until the old name is gone from the list and Room has the new name under the same
+        // id, with the other playlist as it was.
+        await(home) { texts(library).let { "Night drive" in it && "Slow mornings" in it && "Road songs" !in it } &&
+            saved() == listOf("Night drive" to road, "Slow mornings" to slow) }
+        deletePlaylist(screen, library, "Night drive")
         // The name is checked against all of Home's texts, not just the list, so the dialog must
         // be closed as well.
-        await(home) { "Night drive" !in Screens.visibleTexts(home) && stored().isEmpty() }
+        await(home) { "Night drive" !in Screens.visibleTexts(home) && "Slow mornings" in texts(library) &&
+            saved() == listOf("Slow mornings" to slow) }
+        deletePlaylist(screen, library, "Slow mornings")
+        await(home) { "Slow mornings" !in Screens.visibleTexts(home) && stored().isEmpty() }
         Screens.print(home)
     }
 }
